The only way to start deleting single search-history entries is the small delete icon in the card header. Long-pressing a history chip should also switch the card into delete mode. This is the gesture people expect on chips, and today a long press just runs a search.

Delete mode is the state where rightImage is hidden, rightLayout is shown, and every chip's delete badge is visible. Today only the deleteIcon click listener enters it, and it does the work inline. A chip has just one listener, the click listener from bindItemClick, which reads the badge's visibility to decide between searching and deleting. With no long-click listener the chip is not long-clickable, so a long press ends up as an ordinary tap. Take three chips in normal mode: a long press on "weather" searches for "weather". Afterwards it should show all three badges, show rightLayout, and run no search. The next tap on any chip then deletes it, as it does after pressing deleteIcon.

To avoid two copies of the same visibility switching, I am moving the deleteIcon body into a private enterDeleteMode method. It sits next to clickComplete, its mirror. Both the header icon and the new chip long-click listener call it. I could fire binding.deleteIcon.performClick() from the chip instead, but that couples the gesture to a header view and reads as a hack. A shared method keeps both entry points doing exactly the same thing.

The long-click listener always returns true, so the gesture is consumed. If it returned false, releasing a long press in delete mode would also trigger onClick, and because the badge is visible that would delete the chip. Nobody should lose an entry by holding a finger down. Calling enterDeleteMode while already in delete mode only repeats the same visibility settings, so it is harmless. Chips added later still get their badge from the existing check in createHistoryItemView, because enterDeleteMode hides rightImage just as before.

Nothing else changes. The deleteIcon click and the complete and deleteAll buttons behave as they did, and so does a short tap on a chip. A test should check two things. First, a long press in normal mode shows every badge and rightLayout, hides rightImage, and does not set searchText. Second, a long press in delete mode removes no chip and leaves the stored history untouched.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Enters delete mode: hides rightImage, shows rightLayout and the delete badge on every chip.
+     * Used by deleteIcon and by a long press on a chip.
+     */
+    private void enterDeleteMode() {
+        binding.rightImage.setVisibility(View.GONE);
+        binding.rightLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < binding.flexLay.getChildCount(); i++) {
+            View chip = binding.flexLay.getChildAt(i);
+            View deleteBadge = chip.findViewById(R.id.delete);
+            deleteBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void requestData() {
         // History display defaults to on when the setting was never stored; when it is off, the
         // card is hidden and no query runs.
@@ -120,14 +134,7 @@
         binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rightImage.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < binding.flexLay.getChildCount(); i++) {
-                    View chip = binding.flexLay.getChildAt(i);
-                    View deleteBadge = chip.findViewById(R.id.delete);
-                    deleteBadge.setVisibility(View.VISIBLE);
-                }
+                enterDeleteMode();
             }
         });
 
@@ -283,5 +290,14 @@
                 }
             }
         });
+        // A long press on any chip is a shortcut into delete mode. It is consumed so that releasing
+        // it never searches or deletes.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enterDeleteMode();
+                return true;
+            }
+        });
     }
 }
